Only a word search's successful reply is checked against the newest search. If someone types "a" and then "ab", a late failure or a lost-connection report for the abandoned "a" still pops a toast about a search the user no longer cares about. While typing on a poor network, these stale toasts can stack up.

A search that a newer one has replaced should end silently, whatever its outcome. The newest search and the hot-info fetch should keep their current toasts. The toast texts and rules are copied into both callbacks and should be defined in one place.

The presenter sends two kinds of requests, and each gets its own anonymous HttpResponseCallback. For the word search, searchWord increments mSearchSeq and keeps its own copy in the final local seq. Only onRequestSuccess compares that copy with the field: it returns early when `seq != mSearchSeq`, together with the null response and null view checks. The other two callback methods, onRequestFailed and networkConnectedStatus, never look at seq. They always toast: the library's message in the first case, and the fixed no-network text in the second whenever isConnected is false.

That split is the weakness. The sequence number exists to make an older word search irrelevant once a newer one has been sent. Today that holds only for a good reply. Say "a" goes out as 1 and "ab" as 2. If the reply for 1 arrives late with status 200, it is dropped. If request 1 fails instead, onRequestFailed shows the failure message even though the user is now looking at "ab". Likewise, if connectivity drops while 1 and 2 are both pending, each callback probably gets its own report and each shows the no-network text. That gives two identical toasts for one event, one of them for a search nobody is waiting on. The more keystrokes that turn into searches, the more such leftovers can pile up.

I want every outcome of a word search to go through the same test: is this still the newest search? If not, the callback does nothing at all. No view call, no failure toast, no no-network toast. The newest search behaves exactly as before. The hot-info fetch has no sequence, and its own comment says the activity starts it once. So it keeps showing every failure and every loss of connectivity, as it does now.

While applying that rule I also want the toasts to live in one place. The bad-status text and the no-network text are each written out twice, once per callback, along with the same CustomToast.makeText call with Toast.LENGTH_SHORT. I will move the two texts into constants next to HTTP_TAG. I will add three small private helpers: one for the bad-status toast, one for a failure message, and one for the connectivity report, which keeps the existing rule that only a reported loss shows anything. A fourth helper, isCurrentSearch(seq), gives the sequence comparison a name, so all three word-search methods read the same way. Both callbacks then call the helpers. The hot-info callback changes only in that it calls them instead of spelling the toasts out, and the texts it shows stay character for character the same.

One alternative the code itself suggests is to fold both callbacks into a single abstract envelope callback. It would parse the status and result, with an overridable staleness check. That would also remove the duplicated JSON handling. But it rewrites the success paths that already work, and it moves the sensor report and the view calls into overridden hooks. That is a much larger change than the problem needs. The success paths are already correct, and the gap is only in the two methods that ignore seq. So I leave the parsing, the Gson TypeToken calls, the order of searchOnSuccess before handleSearchClick, and the catch-and-print handling as they are.

Another alternative is to cancel the older request when a newer one starts. HTTP_TAG is declared but never passed anywhere, and OkHttpUtils probably offers some cancel-by-tag call. I would still have to check that it exists and how it behaves. Even if it does, a reply or failure already on its way to the callback would not be stopped by a cancel. The sequence check is needed regardless, so extending it to all three methods is the smaller and surer fix.

Inside the word callback, onRequestFailed now returns straight away when isCurrentSearch(seq) is false, and otherwise calls toastFailure(message). networkConnectedStatus calls toastOffline(isConnected) only when the search is still current. The success path swaps `seq != mSearchSeq` for `!isCurrentSearch(seq)`, which is the same comparison. In its non-200 branch, the old three-line toast becomes toastBadStatus(). That branch is reached only after the staleness check has already passed, so it needs no second check.

Here is what the example gives with the new rule. "a" is sent as 1 and "ab" as 2, and then 1 fails with some message M. Before, M appears as a toast. After, isCurrentSearch(1) is false because mSearchSeq is 2, so nothing appears. If 2 then fails with M, isCurrentSearch(2) is true and M appears exactly as before. If connectivity is lost while both are pending, the callback for 1 stays silent. The callback for 2 shows "请连接网络", and so does the hot fetch if it is still pending, as it does today. A report of `isConnected == true` still shows nothing for either request.

Some cases stay as they are. A stale reply with a non-200 status was already silent, because the staleness check runs before the status is read, and it still is. A current search that fails after onViewDestroy still shows its toast. The failure and connectivity paths never read the view, and this change adds no view check to them. The comment in onViewDestroy gets a small correction to say that this holds for a request that is still current. mSearchSeq is only read and incremented from the same callbacks and calls as before, so nothing new about threading is introduced. The callbacks probably arrive on the main thread, as the direct view calls already assume.

The activity's calls keep the same shape: the constructor, searchHotInfo, searchWord with a word and a category, and onViewDestroy. None of their signatures or results change. The only difference the activity's user can notice is that toasts from abandoned searches no longer appear. No protocol or stored data is involved, because the request URLs, the parsed fields and the sensor call are untouched.

Several comments become false and have to be mended. The class header says failures and lost connectivity become toasts and that the sequence lets only the newest search reach the view. It should now say that an older search ends silently whatever its outcome, and that the toasts go through shared helpers. The mSearchSeq comment describes dropping a late reply for "a". It should include failures and connectivity reports too. The comments on the word callback's failure and connectivity methods need to mention the newest-search condition.

A test should pin down the rule with two captured word-search callbacks. After two searchWord calls, invoking the first one's onRequestFailed must not toast, while the second one's must toast with the same message. The same applies to networkConnectedStatus(false). A success with status 200 on the first must not call searchOnSuccess, which is today's behaviour and should stay so. For the hot-info callback, a test should check that failure and lost-connectivity reports still toast with the unchanged texts no matter how many word searches have been sent, because that callback has no sequence of its own.

@@ -2,9 +2,10 @@
  * Sends the two global-search requests, a word search and a hot-info fetch, through OkHttpUtils
  * and hands parsed results to the view. Both success callbacks read a JSON envelope whose integer
  * status must be 200, then parse its result field with Gson into a model and call the view. Other
- * statuses, request failures and lost connectivity become short toasts. A sequence number lets
- * only the newest word search reach the view, and onViewDestroy clears the view so late responses
- * stop early.
+ * statuses, request failures and lost connectivity become short toasts, all shown through the same
+ * few helpers. A sequence number lets only the newest word search reach the view or the user: an
+ * older search ends silently whatever its outcome. onViewDestroy clears the view so late
+ * responses stop early.
  */
 package com.melrinia.kysearch.ui.search2;
 
@@ -33,13 +34,19 @@
     private GlobalNewSearchContract.View view;
     private static final String HTTP_TAG = "GLOBAL_SEARCH";
     /**
+     * Toast texts shared by both requests.
+     */
+    private static final String MSG_BAD_STATUS = "返回数据解析错误";
+    private static final String MSG_OFFLINE = "请连接网络";
+    /**
      * Hold the last parsed models; each successful response overwrites them.
      */
     private SearchInfoModel searchInfoModel;
     private HotSearchInfoModel hotSearchInfoModel;
     /**
      * Incremented for every searchWord call, and each callback keeps its own copy. For example, if
-     * "a" is sent as 1 and "ab" as 2, a late reply for "a" sees 1 != 2 and is dropped.
+     * "a" is sent as 1 and "ab" as 2, a late reply, failure or connectivity report for "a" sees
+     * 1 != 2 and is dropped without a toast.
      */
     private int mSearchSeq;
 
@@ -66,7 +73,7 @@
                         try {
                             // A null response or view, or the answer to an older word, ends the
                             // callback with no toast.
-                            if (response == null || view == null || seq != mSearchSeq) {
+                            if (response == null || view == null || !isCurrentSearch(seq)) {
                                 return;
                             }
                             String returnString = response.getResult();
@@ -91,10 +98,8 @@
                                 SearchSensorUtils.getInstance().handleSearchClick("5", wordFrom, wa, response.getTraceId());
                             } else {
                                 // For a non-200 status the view is not called, so the screen keeps
-                                // its current panels.
-                                CustomToast.makeText(
-                                        "返回数据解析错误",
-                                        Toast.LENGTH_SHORT);
+                                // its current panels. Stale replies already returned above.
+                                toastBadStatus();
                             }
                         } catch (Exception e) {
                             // JSON parse errors and exceptions thrown inside the view callback end
@@ -105,20 +110,20 @@
 
                     @Override
                     public void onRequestFailed(String message) {
-                        // Shows the request library's message as a short toast; the view is left
-                        // as it is.
-                        CustomToast.makeText(
-                                message,
-                                Toast.LENGTH_SHORT);
+                        // A search replaced by a newer one fails silently; otherwise the request
+                        // library's message becomes a short toast and the view is left as it is.
+                        if (!isCurrentSearch(seq)) {
+                            return;
+                        }
+                        toastFailure(message);
                     }
 
                     @Override
                     public void networkConnectedStatus(boolean isConnected) {
-                        // A toast appears only when the connection is reported lost.
-                        if (!isConnected) {
-                            CustomToast.makeText(
-                                    "请连接网络",
-                                    Toast.LENGTH_SHORT);
+                        // A toast appears only when the connection is reported lost, and only
+                        // for the newest search.
+                        if (isCurrentSearch(seq)) {
+                            toastOffline(isConnected);
                         }
                     }
                 });
@@ -152,9 +157,7 @@
                                 }
 
                             } else {
-                                CustomToast.makeText(
-                                        "返回数据解析错误",
-                                        Toast.LENGTH_SHORT);
+                                toastBadStatus();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,18 +166,13 @@
 
                     @Override
                     public void onRequestFailed(String message) {
-                        CustomToast.makeText(
-                                message,
-                                Toast.LENGTH_SHORT);
+                        // The hot fetch is never superseded, so every failure is shown.
+                        toastFailure(message);
                     }
 
                     @Override
                     public void networkConnectedStatus(boolean isConnected) {
-                        if (!isConnected) {
-                            CustomToast.makeText(
-                                    "请连接网络",
-                                    Toast.LENGTH_SHORT);
-                        }
+                        toastOffline(isConnected);
                     }
                 });
     }
@@ -187,7 +185,45 @@
     @Override
     public void onViewDestroy() {
         // After this, success callbacks return at their null check, while failure and connectivity
-        // toasts still show because they do not read the view.
+        // toasts of a current request still show because they do not read the view.
         view = null;
     }
+
+    /**
+     * Tells whether seq still belongs to the newest searchWord call. After "a" is sent as 1 and
+     * "ab" as 2, this is false for 1 and true for 2.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
+     * Shown when a reply arrives but its status is not 200.
+     */
+    private void toastBadStatus() {
+        CustomToast.makeText(
+                MSG_BAD_STATUS,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the request library's failure message as a short toast.
+     */
+    private void toastFailure(String message) {
+        CustomToast.makeText(
+                message,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the no-network toast when the connection is reported lost; a restored connection
+     * shows nothing.
+     */
+    private void toastOffline(boolean isConnected) {
+        if (!isConnected) {
+            CustomToast.makeText(
+                    MSG_OFFLINE,
+                    Toast.LENGTH_SHORT);
+        }
+    }
 }
